The line catalogue's id bookkeeping only runs one way. Finding a line's id means walking every entry, and that happens once or twice for every line written when a dialogue is saved, so saving large conversations costs time that grows with the square of their size. Running the numbering a second time also leaves old entries behind. A line deleted since the last run keeps a stale id, and a line that changed position can sit under two ids. The catalogue should answer id lookups directly, and each line and each id should have at most one partner. Every numbering run should start fresh.

Today the catalogue holds a single map, `lines`, from Integer ids to lines. `getLine` is a plain map lookup. `getID` goes the other way by iterating over the key set until it finds a match, comparing each stored line by identity. It returns -1 when nothing matches. When a dialogue is saved, the XML writers ask for `getID(this)` for every line and, for links, also for `getID(line)`. So a save performs one linear scan per written line and sometimes two. For n lines that is on the order of n² comparisons. It is invisible for toy dialogues and noticeable for large ones.

The second weakness is documented right on `generate`. The counter is reset to 0, but the map is never cleared, so earlier entries are only overwritten. Suppose a catalogue was generated over five parent lines, giving ids 0 to 4, and one subtree is then deleted so the next run produces ids 0 to 3. Id 4 still points at the deleted line. If a line moved, say from id 2 to id 0, it may be stored under both ids until something overwrites id 2. In that state `getID` returns whichever id the HashMap iteration happens to reach first. With small Integer keys that is probably the lowest, but it depends on the map's internals and not on anything the catalogue decides.

Both problems come from the same missing piece: the catalogue does not maintain the line-to-id direction at all, so it can neither answer it cheaply nor keep it consistent. I want a second map, keyed by line, holding each line's id, and I want `addLine` to be the single place where both directions are updated together.

The reverse map must be an `IdentityHashMap`. `getID` has always compared with `==`, and I do not want to start depending on whatever `equals` and `hashCode` the line classes may or may not define. Two structurally identical lines in different branches are still different lines and must get different ids. An identity map keeps exactly the semantics the current scan has, only without the scan.

An alternative the code hints at is to have `catalogueSubtree` remember ids on the side while it numbers, and leave `addLine` alone. That would not cover the load path. When a file is parsed, the parent lines and links call `addLine` themselves with the ids read from the XML, and nothing else. If the reverse index were only filled by `generate`, a catalogue built by parsing would answer `getID` wrongly. So the index has to live in `addLine`.

The invariant I choose is that each id names at most one line and each line holds at most one id. In `addLine`, if the line already has a different id, that old forward entry is removed. Then the line is put under the new id. If that displaces a different line, the displaced line loses its reverse entry. Finally the reverse entry is written. Re-adding a line under the id it already has is a no-op in effect. The `displaced != line` check keeps the entry from being deleted and then re-added for nothing. `HashMap.put` returning the previous value gives me the displaced line without a second lookup.

This changes one observable thing. If a caller catalogues the same line under two ids, `getLine` for the first id now returns null instead of the line. I believe no caller relies on a line living under two ids. On load, every element carries one id. On generate, every parent line is visited once. The double entries only ever arose from reuse across runs, which is exactly what I am removing.

For `generate`, I clear both `lines` and the reverse index before renumbering, and I rewrite the doc comment that currently promises the map is never cleared. I deliberately leave `links` alone. Pending links belong to the parsing path and are resolved by `connectLinks`. Numbering for saving has nothing to say about them, and throwing them away would change what a later `connectLinks` does. The save path probably runs `generate` on a catalogue it has just created, as the test does, so clearing loses nothing there. If some caller does reuse a loaded catalogue for saving, the stale load-time ids were already unreliable after any edit. This still needs checking in the save panel.

`getID` becomes a single `ids.get(line)`, returning -1 when the result is null, so the "never catalogued" contract holds. Passing null, which a link whose target never resolved can do, behaves as before. The reverse map has no null key unless someone catalogues null, so the result is -1, which is what the old scan returned. `getLine` and `connectLinks` need no change because `lines` keeps its meaning. The ClassCastException and null behaviour documented on `connectLinks` stay as they are.

Two concrete walks make the difference clear. Take one conversation whose root has a single non-leaf child, generated twice. Today, after the second run, `lines` holds {0: root, 1: child}, and `getID(child)` scans the two entries to return 1. With the index it is one hash lookup returning 1, with the same result. Now take that catalogue after the child subtree is deleted and `generate` runs again. Today `lines` is {0: root, 1: old child}, `getLine(1)` still returns the deleted line, and `getID(oldChild)` returns 1. With the change, `lines` is {0: root}, `getLine(1)` is null, and `getID(oldChild)` is -1.

A test should pin down several cases. A round trip through generate and `getID` should give the pre-order numbers the doc comment describes. A second `generate` after removing a subtree should leave no entry for the removed lines. `addLine` with an id already held by another line should make the old holder report -1. Re-adding a line under a new id should make `getLine` of the old id null while `getID` reports the new one. Cataloguing two distinct but similar lines should keep them apart. The existing XML round-trip test should keep passing unchanged.

The import of `IdentityHashMap` is the only new dependency. It comes from the standard library next to the `HashMap` already in use, and I keep the raw-typed map style of the rest of the class.

@@ -7,6 +7,7 @@
 import dialogue.RegularLine;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 public class LineCatalogue {
 
 	private Map lines;
+	// Reverse index from line to its id, kept in step with lines by addLine. Lines are compared
+	// by identity, as getID always has, so two distinct lines never share an entry.
+	private Map ids;
 	private int nextID;
 	
 	// As lines might be referenced by links that were created in an order differing from
@@ -27,16 +31,19 @@
 
 	public LineCatalogue() {
 		lines = new HashMap();
+		ids = new IdentityHashMap();
 		links = new HashMap();
 	}
 	
 	/**
 	 * Ids run depth-first, pre-order across all conversations, from 0: the first root is 0, its
-	 * first non-leaf child 1. Leaves get no id. A second run restarts at 0 but never clears the
-	 * map, so earlier entries are overwritten.
+	 * first non-leaf child 1. Leaves get no id. Every run starts from an empty catalogue, so lines
+	 * catalogued earlier that are no longer reached have no id afterwards. Pending links are kept.
 	 */
 	public void generate(EditorRoot editorRoot) {
 		
+		lines.clear();
+		ids.clear();
 		nextID = 0;
 		for(int i = 0; i < editorRoot.getNumberOfConversations(); i++) {
 			Conversation conversation = editorRoot.getConversation(i);
@@ -66,26 +73,38 @@
 	}
 	
 	/**
-	 * Linear scan comparing by identity; -1 if the line was never catalogued.
+	 * Looks the line up by identity; -1 if the line was never catalogued.
 	 */
 	public int getID(Line line) {
 		
-		Iterator idIterator = lines.keySet().iterator();
-		while(idIterator.hasNext()) {
-			Integer id = (Integer)idIterator.next();
-			if(lines.get(id) == line) {
-				return id.intValue();
-			}
+		Integer id = (Integer)ids.get(line);
+		if(id == null) {
+			return -1;
 		}
-		
-		// only reached if no id (= line) found
-		return -1;
+		return id.intValue();
 		
 	}
 
+	/**
+	 * Catalogues a line under an id. Each id names at most one line and each line holds at most
+	 * one id: a different line that held the id loses it, and a line catalogued again moves to the
+	 * new id, freeing its old one.
+	 */
 	public void addLine(Line line, int id) {
 
-		lines.put(new Integer(id), line);
+		Integer key = new Integer(id);
+		
+		Integer oldID = (Integer)ids.get(line);
+		if(oldID != null && !oldID.equals(key)) {
+			lines.remove(oldID);
+		}
+		
+		Line displaced = (Line)lines.put(key, line);
+		if(displaced != null && displaced != line) {
+			ids.remove(displaced);
+		}
+		
+		ids.put(line, key);
 		
 	}
 
